An add-on's displayed name comes from its message pack and text ID, or from its plain text. Listeners only hear about the text and the text ID, so a label can go stale when a new pack translates the same ID differently. Please raise a "displayName" property change whenever setting the text, the text ID or the message pack alters the displayed name, and only then. Callers should also be able to switch pack and text ID in one step, with the label going straight to its new value and nothing changed if the pair is invalid. Existing events and error texts stay; whole-object reloads are out of scope.

The name a user sees for an add-on is a derived value. The comment at the end of getDisplayName() gives the rule: the message pack text wins when both the pack and the ID are set and the ID has a value, and otherwise the plain text field is used. Three setters can therefore move the result: setText, setTextID and setMessagePack.

Today each setter speaks only about its own input. setText fires "text", setTextID fires "textID", and setMessagePack fires nothing itself unless it has to drop the text ID. messagesSupport.setObject may raise something of its own; that still has to be checked, but it would be about the reference and not about the resulting name.

The clearest gap is a pack switch where both packs contain the same ID. Say the plain text is "Scan", the ID is "t1", pack A maps it to "Scan part" and pack B maps it to "Scan item". On setMessagePack(B) the present lines find "t1" in B, keep it, and raise no "textID" event, although the displayed name has gone from "Scan part" to "Scan item". With the new lines the same call ends in one "displayName" event carrying exactly those two values.

The opposite case matters too. With pack A and "t1" in place, setText("Scan lot") fires "text" from "Scan" to "Scan lot", yet the displayed name is still "Scan part". A listener that treats "text" as the label would show the wrong thing. Under the new lines "text" fires as before and no "displayName" event follows, because the value before and after is the same.

I could leave the rule to the listeners and have them watch all the inputs and work out the name themselves. That copies the precedence into every form, and it ignores that getDisplayName() is documented as a method meant to be overridden. Asking getDisplayName() before and after each change keeps one rule in one place, and an overriding class automatically gets events that match its own name.

So each setter takes the displayed name first, makes its change, fires its existing event, and hands the old name to a small helper. The helper compares and fires only on a real difference. I do the comparison there and not in firePropertyChange because the standard java.beans support treats two nulls as a possible change and still fires. An add-on with no text and no pack plausibly has a null name, and a "displayName" event from null to null would be noise.

setMessagePack needs some care. When the new pack lacks the current ID it calls setTextID(null). If that nested call also reported on the displayed name, it would take its "old" name from a half-changed state: the new pack combined with an ID that pack does not contain. I want the outer method alone to report, measured from before the pack moved. I therefore split the storing of the ID and its "textID" event into a private method that says nothing about the name, and both public paths use it.

Reporting the name correctly exposes a second awkwardness. Moving from pack A with "t1" to a pack C that only holds "t2" takes two calls today: setMessagePack(C) drops the ID, then setTextID("t2") sets the new one. If C maps "t2" to "Scan lot", the label would pass through "Scan" on the way, and listeners would now be told so: "Scan part" to "Scan", then "Scan" to "Scan lot". Each event is true, but the middle one describes a state nobody asked for.

Reversing the two calls does not help, because setTextID checks the ID against the current pack and would reject "t2" while A is linked. A setMessagePack overload taking the pack and the ID solves this. For the same example it fires "textID" once, from "t1" to "t2", and "displayName" once, from "Scan part" to "Scan lot". I choose an overload because it is the same operation with one more piece of information, and the single-argument form keeps its meaning.

The overload must check everything before it changes anything. An unsaved pack, with a key of zero or less, is refused as it is now, and the ID is checked against the incoming pack and not the linked one. If "t9" is passed with pack C, the caller gets the familiar "Text ID 't9' not found in" message naming C, and the add-on still has pack A and "t1". A null or empty ID is accepted and stored as null, just as setTextID treats it, so linking a pack without an ID works. A null pack with a non-empty ID fails with "No message pack associated with this object".

To keep the two entry points from drifting apart, the checks move into two private helpers, one for the pack and one for the ID. The conditions and exception texts stay word for word the same. setTextID passes its current pack to the ID check, so its outcome for null, empty, unknown and valid IDs is what it was.

There is a cost: setText and setTextID(null) now ask for the displayed name, which probably resolves the linked pack where they previously did not touch it. setMessagePack already resolves the pack it has just linked when a text ID is set, and setTextID does so for any non-empty ID, so I accept this for operations that are editing actions and not hot paths. The events are raised while the instance lock is held, which is how these synchronized setters already raise theirs.

Some things I leave alone. getDisplayName() stays protected, since widening it would stop any subclass that overrides it as protected from compiling; listeners get the new name from the event itself. A pack whose own entries are edited while it is linked does not produce an event here, because none of these setters runs. Replacing the whole data object is a different route, probably with its own refresh notification, and I keep it out of this.

Tests should register a listener and pin down the values as well as the counts. The same ID in two packs gives one "displayName" event and no "textID" event. Changing the plain text while a pack text is showing gives "text" only, and without a pack it gives both. Dropping the ID through a pack switch gives one "displayName" event from the old pack text to the plain text. The two-argument form gives one event of each kind, and with an unknown ID it throws, fires nothing and leaves both the pack and the ID as they were.

@@ -593,14 +593,17 @@
 }
 /**
  * <p>
- * Sets the default text of the AddOn by text field
+ * Sets the default text of the AddOn by text field.  Also fires "displayName"
+ * when the displayed name changes with it.
  * </p>
  */
 public synchronized void setText(String text)
 {
 	String old = getText();
+	String oldDisplayName = getDisplayName();
 	dAddOn.setText(text);
 	firePropertyChange("text", old, getText());
+	fireDisplayNameChanged(oldDisplayName);
 }
 /**
  * <p>
@@ -614,27 +617,45 @@
 /**
  * <p>
  * Sets the object text reference.  Note that it doesn't immediately store
- * the text value, just the ID.
+ * the text value, just the ID.  Also fires "displayName" when the displayed
+ * name changes with it.
  * </p>
  */
 public synchronized void setTextID(String textID)
 {
-	// An empty ID is treated as null. A non-empty ID must exist in the current message pack, and
+	String newTextID = checkTextID(getMessagePack(), textID);
+	String oldDisplayName = getDisplayName();
+	storeTextID(newTextID);
+	fireDisplayNameChanged(oldDisplayName);
+}
+/**
+ * Checks a text ID against the message pack it is meant for.
+ *
+ * @param    messages   message pack the ID has to exist in, may be null.
+ * @param    textID     text ID to check.
+ *
+ * @return   The text ID to store, null for an empty one.
+ */
+private static String checkTextID(DsMessages messages, String textID)
+{
+	// An empty ID is treated as null. A non-empty ID must exist in the given message pack, and
 	// is rejected when there is no pack.
-	if (textID != null)
-	{
-		if (textID.length() == 0)
-		{
-			textID = null;
-		}
-		else
-		{
-			if (getMessagePack() == null)
-				throw new IllegalArgumentException("No message pack associated with this object");
-			if (!getMessagePack().getMessageIDs().contains(textID))
-				throw new IllegalArgumentException("Text ID '" + textID + "' not found in '"+ getMessagePack().getName() + "'");
-		}
-	}
+	if (textID == null || textID.length() == 0)
+		return null;
+	if (messages == null)
+		throw new IllegalArgumentException("No message pack associated with this object");
+	if (!messages.getMessageIDs().contains(textID))
+		throw new IllegalArgumentException("Text ID '" + textID + "' not found in '"+ messages.getName() + "'");
+	return textID;
+}
+/**
+ * Stores an already checked text ID and fires "textID" only. The caller reports the displayed
+ * name, because only it knows the name from before its whole change.
+ *
+ * @param    textID   checked text ID or null.
+ */
+private void storeTextID(String textID)
+{
 	String old = getTextID();
 	dAddOn.setTextID(textID);
 	firePropertyChange("textID", old, getTextID());
@@ -662,22 +683,54 @@
 }
 /**
  * <p>
- * Sets the object's message pack
+ * Sets the object's message pack.  Also fires "displayName" when the displayed
+ * name changes with it.
  * </p>
  */
 public synchronized void setMessagePack(DsMessages messages)
 {
-	// Only saved packs (key above zero) can be linked, because only the key is persisted.
-	if (messages != null && messages.getKey() <= 0)
-		throw new IllegalArgumentException("Messages '" + messages.getName() + "' has not been saved.");
+	checkMessagePack(messages);
+	String oldDisplayName = getDisplayName();
 	messagesSupport.setObject(messages);
 	// Changing or clearing the pack drops a text ID that the new pack does not contain, so the ID
 	// never points outside its pack.
 	if (getTextID() != null)
 	{
 		if (getMessagePack() == null || !getMessagePack().getMessageIDs().contains(getTextID()))
-			setTextID(null);
-	}
+			storeTextID(null);
+	}
+	fireDisplayNameChanged(oldDisplayName);
+}
+/**
+ * <p>
+ * Sets the object's message pack together with the text ID to use from it.
+ * Listeners bound to "displayName" see a single change from the old name to
+ * the new one, without the plain text showing in between.
+ * </p>
+ *
+ * @param    messages   new message pack, null to clear it.
+ * @param    textID     text ID within that pack, null or empty for none.
+ */
+public synchronized void setMessagePack(DsMessages messages, String textID)
+{
+	// Both values are checked before either is stored, so a rejected pair changes nothing.
+	checkMessagePack(messages);
+	String newTextID = checkTextID(messages, textID);
+	String oldDisplayName = getDisplayName();
+	messagesSupport.setObject(messages);
+	storeTextID(newTextID);
+	fireDisplayNameChanged(oldDisplayName);
+}
+/**
+ * Checks that a message pack can be linked to this object.
+ *
+ * @param    messages   message pack to check, may be null.
+ */
+private static void checkMessagePack(DsMessages messages)
+{
+	// Only saved packs (key above zero) can be linked, because only the key is persisted.
+	if (messages != null && messages.getKey() <= 0)
+		throw new IllegalArgumentException("Messages '" + messages.getName() + "' has not been saved.");
 }
 public boolean hasMessagePack()
 {
@@ -738,6 +791,9 @@
  * Internal utility method to get the display name.
  * Used to allow overriding of this method.
  *
+ * The "displayName" property change reports the value of this method, so an
+ * overriding class determines that as well.
+ *
  * @return   The display name from the message pack (if any) or regular text field.
  */
 protected synchronized String getDisplayName()
@@ -753,6 +809,19 @@
 	// The message pack text wins when both the pack and the ID are set and the ID has a value;
 	// otherwise the plain text field is used.
 	return text != null ? text : getText();
+}
+/**
+ * Fires "displayName" if the displayed name differs from the one before a change.
+ *
+ * @param    oldValue   displayed name taken before the change.
+ */
+private void fireDisplayNameChanged(String oldValue)
+{
+	String newValue = getDisplayName();
+	// Compared here so that two null names also count as unchanged.
+	boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+	if (!same)
+		firePropertyChange("displayName", oldValue, newValue);
 }
 
 public boolean isActivity() {
